Taking a job post offline or back online can leave the screen showing the wrong state. The status button stays active while an update is still on its way, so it can be confirmed twice from the same old status. Each successful reply then flips the shown status again instead of showing the status that was asked for. A failed update also gives no sign to the user. The status shown should always match the status last requested. The button should take no taps until the current request is answered, and a failed update should be reported so the user can try again.

Today the screen keeps the loaded post in data, and the status labels are drawn in two places with the same two branches. In onSuccess, status 1 gives "正在热招" and "下线", and status 2 gives "已下线" and "上线". onUpdateStatusSuccess repeats those branches. Before it draws, it flips the cached status: 1 becomes 2, and anything else becomes 1. The click handler for tv_down holds two almost identical dialog listeners. One sends "2" when the post is at 1, and the other sends "1" when it is at 2.

The weak point is that the success callback does not look at what was requested. It only inverts whatever sits in data. Nothing stops a second request while the first is still out, because tv_down stays clickable and data keeps its old status until a reply arrives. Take a post at status 1. The user confirms "确定下线该职位吗？" and a request with status "2" goes out. Before the reply comes back they tap again. data still says 1, so the same dialog appears and a second request with "2" goes out. Two successful replies then run the flip twice: 1 becomes 2, then 2 becomes 1. The screen ends on "正在热招" and "下线", while the server was told twice to store 2. The user now sees an online post that is in fact offline, and the next tap would ask to take it offline again.

The fix I want has two parts. The success callback should apply the requested status rather than invert the cached one. No second request should start while one is pending. I will keep the status that was sent in a field, pendingStatus, with 0 meaning no update is in flight. 0 is not a status the screen ever sends, so it can serve as the marker. onUpdateStatusSuccess copies pendingStatus into data, clears it, and redraws. Applying a stored value is idempotent, so even an unexpected extra reply cannot push the labels the wrong way. A reply that arrives while pendingStatus is 0, or before data was ever set, changes nothing and returns early.

I could keep the flip and only block double taps. That would still leave the labels depending on the number of replies rather than on their content. I could also reload the whole post after each update through getDetail. That would be accurate, but it costs a round trip for a change the client already knows. It would also run the full onSuccess again, which rewrites every text view and parses addtime again. Applying the known target keeps the existing choice of not reloading and removes the guesswork.

Blocking is done in two layers. When the request goes out, tv_down is disabled, and the click handler returns early while pendingStatus is non-zero. With the button disabled the click should never reach the handler, but the early return costs nothing and covers any path that calls onClick directly. Inside the dialog's submit callback I check pendingStatus again before building the request. That way a dialog confirmed after another request already went out is dropped rather than sent.

The dialogs themselves become one helper, confirmStatusChange. It chooses the target and the question from the current status. At 1 it asks "确定下线该职位吗？" and targets 2; at 2 it asks "确定上线该职位吗？" and targets 1. Any other status returns without showing a dialog, which matches today, where neither branch fires for such a value. The request still carries the post id, and the status is sent as text. String.valueOf(2) gives "2" and String.valueOf(1) gives "1", exactly the strings sent now, so the server sees the same request. The dialog title stays data.getJob().getName(), and the cancel and confirm labels stay "取消" and "确定".

Drawing the labels moves into one method, showStatus, which reads data rather than taking a parameter. That keeps me from assuming the exact numeric type that getStatus returns; the existing code only compares it with int literals, and I do the same. onSuccess calls it after data = result, so the order of the text views is unchanged. It still sets only statuses 1 and 2 and leaves the layout text for any other value, as the current comment says. It also sets tv_down enabled exactly when pendingStatus is 0, so a redraw never unlocks the button during a pending request.

For clarity I name the two values STATUS_ONLINE and STATUS_OFFLINE, 1 and 2. These are private constants, not part of any protocol change; the numbers sent and compared are the same as today.

Failure handling goes through onError, which is currently empty. The view interface has a single error callback, so it probably fires both for a failed detail load and for a failed status update; that still has to be checked in the presenter. The pending field tells the two apart. Only a failed update leaves pendingStatus set. In that case I clear it, enable tv_down again, and show a short Toast with "操作失败，请重试". The labels stay on the status the post still has, which is right, because nothing was stored. A failed detail load finds pendingStatus at 0 and does nothing, exactly as today. Toast needs a context, and a reply can arrive after the fragment is detached, so the toast is shown only when getContext() is not null. Toast lives in android.widget next to TextView, and its import joins the existing ones.

A few smaller edge cases. onClick already returns early while data is null, so confirmStatusChange can rely on data being set. If onSuccess ran again while an update was pending, showStatus would keep the button disabled, and the later reply would still apply the requested value. The back button is untouched and works at any time. The edit button still opens PostAddFragment with the post id under "id", so the detail list that opens this fragment and the generated binding that forwards clicks to onClick keep working as they do.

Comments have to follow the behaviour. The class header says onUpdateStatusSuccess flips the cached status, which will no longer be true. The note on data says the status callback relies on onSuccess having run, which now reads better as the callbacks acting on data only once it is set. The onClick doc gains the pending rule. The old comment inside the dialog, which says the success callback toggles the labels, goes away with the duplicated listeners.

Here is the double-tap example under the new code. The post is at 1 and the user confirms, so pendingStatus becomes 2, tv_down is disabled and "2" is sent. A second tap reaches nothing, and even a dialog already open would be dropped on submit. The reply sets data's status to 2, clears the pending value, and shows "已下线" and "上线" with the button enabled. Now a failing case. The post is at 2, the user confirms, and "1" goes out with pendingStatus at 1. The call fails, so onError clears the pending value, enables the button, and shows the toast, while the labels stay "已下线" and "上线". The next tap asks "确定上线该职位吗？" again.

A test should pin down these cases. Two confirmations before any reply send exactly one request. Any number of success replies for a request to 2 leave status 2 and the offline labels. A failure after a request leaves the old labels, re-enables the button and shows one toast. A detail-load failure with nothing pending shows no toast. The body sent is still "2" for an online post and "1" for an offline one, with the post id, and a status other than 1 or 2 opens no dialog.

@@ -2,15 +2,17 @@
  * Shows one job post owned by the user and lets them take it offline, put it back online, or open
  * it for editing. getInstance stores the post id in the arguments, and loadData passes it to the
  * presenter. The presenter's onSuccess callback fills the text views and caches the post in data.
- * Tapping the status button shows a confirm dialog and sends the opposite status.
- * onUpdateStatusSuccess then flips the cached status and the labels to match, without reloading
- * the post.
+ * Tapping the status button shows a confirm dialog and sends the opposite status. The requested
+ * status is kept until the server answers, and the button takes no taps meanwhile.
+ * onUpdateStatusSuccess then stores that requested status in the cached post and redraws the
+ * labels, without reloading the post. A failed update clears the request and tells the user.
  */
 package com.im.zhsy.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,13 @@
 import com.im.zhsy.util.TimeUtil;
 
 public class PostJobMineDetailFragment extends NewBaseFragment<PostDetailPresenter> implements PostDetailView {
+    /**
+     * Status values of a post: 1 is recruiting and online, 2 is offline. They are sent as text in
+     * the update request.
+     */
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+
     /**
      * Puts the post id into the arguments under "id", the key loadData reads back. Creating the
      * fragment this way means getArguments is set when loading starts.
@@ -77,9 +86,16 @@
 
     /**
      * Holds the last loaded post. The click handlers ignore taps until it is set, and the status
-     * callback relies on onSuccess having run first.
+     * callbacks only act on it once onSuccess has run.
      */
     private PostInfo data;
+
+    /**
+     * Status sent with the update request that is still waiting for an answer, or 0 while no
+     * update is in flight. onUpdateStatusSuccess applies this value, and the status button takes
+     * no taps while it is set.
+     */
+    private int pendingStatus = 0;
 
     @Override
     public void onSuccess(PostInfo result, String msg) {
@@ -107,40 +123,53 @@
         // value throws NumberFormatException.
         tv_time.setText("职务" + TimeUtil.getTime(Long.valueOf(result.getAddtime())) + "发布");
         tv_workplace.setText(result.getArea().getName() + result.getWorkplace());
-        // Only statuses 1 and 2 set the labels; any other value leaves whatever the layout shows.
-        if (result.getStatus() == 1) {
+        // Draws the status labels from the post just stored in data.
+        showStatus();
+        // Concatenating with "" converts the read count to text for setText.
+        tv_read.setText(result.getRead() + "");
+    }
+
+    @Override
+    public void onUpdateStatusSuccess(ApiBaseInfo result, String msg) {
+        // Applies the status that was actually requested instead of toggling the cached one, so
+        // the labels always match what the server was asked to store. A reply with no request
+        // waiting for it, or before any post is loaded, changes nothing.
+        if (pendingStatus == 0 || data == null) {
+            return;
+        }
+        data.setStatus(pendingStatus);
+        pendingStatus = 0;
+        showStatus();
+    }
+
+    @Override
+    public void onError() {
+        // The view has a single error callback, so it probably reports both a failed detail load
+        // and a failed status update. Only a failed update leaves a pending status behind;
+        // clearing it lets the user try again, and the labels keep the status the post still has.
+        if (pendingStatus != 0) {
+            pendingStatus = 0;
+            tv_down.setEnabled(true);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Redraws the status labels from the cached post and enables the status button only while no
+     * update is in flight. Only statuses 1 and 2 set the labels; any other value leaves whatever
+     * the layout shows.
+     */
+    private void showStatus() {
+        if (data.getStatus() == STATUS_ONLINE) {
             tv_status.setText("正在热招");
             tv_down.setText("下线");
-        } else if (result.getStatus() == 2) {
+        } else if (data.getStatus() == STATUS_OFFLINE) {
             tv_status.setText("已下线");
             tv_down.setText("上线");
         }
-        // Concatenating with "" converts the read count to text for setText.
-        tv_read.setText(result.getRead() + "");
-    }
-
-    @Override
-    public void onUpdateStatusSuccess(ApiBaseInfo result, String msg) {
-        // Toggles the cached status locally instead of reloading the post: 1 becomes 2, and any
-        // other value becomes 1. The labels are then redrawn from the new value, so data must
-        // already be set by onSuccess.
-        if (data.getStatus() == 1) {
-            data.setStatus(2);
-        } else {
-            data.setStatus(1);
-        }
-        if (data.getStatus() == 1) {
-            tv_status.setText("正在热招");
-            tv_down.setText("下线");
-        } else if (data.getStatus() == 2) {
-            tv_status.setText("已下线");
-            tv_down.setText("上线");
-        }
-    }
-
-    @Override
-    public void onError() {
-
+        tv_down.setEnabled(pendingStatus == 0);
     }
 
     @Override
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Back works at any time, but down and edit are ignored until onSuccess has set data.
+     * Back works at any time, but down and edit are ignored until onSuccess has set data. Down is
+     * also ignored while a status update is waiting for its answer.
      */
     @OnClick({R.id.tv_back, R.id.tv_down, R.id.tv_edit})
     @Override
@@ -159,42 +189,12 @@
         } else if (data == null) {
             return;
         } else if (v.getId() == R.id.tv_down) {
-            // For a post with status 1, the dialog asks to take it offline and sends "2". For
-            // status 2, it asks to bring the post online and sends "1". Both requests carry the
-            // post id.
-            if (data.getStatus() == 1) {
-                ShowDialog.instance.showNormalDialog(getContext(), data.getJob().getName(), "确定下线该职位吗？", "取消", "确定", new ShowDialog.DialogListener() {
-                    @Override
-                    public void onSubmitClick(Object AlertDialogs) {
-                        BaseRequest request = new BaseRequest();
-                        request.setStatus("2");
-                        request.setId(data.getId());
-                        // A successful update arrives in onUpdateStatusSuccess, which toggles the
-                        // labels.
-                        mPresenter.postUpdateStatus(request);
-                    }
-
-                    @Override
-                    public void onCancleClick(Object AlertDialogs) {
-
-                    }
-                });
-            } else if (data.getStatus() == 2) {
-                ShowDialog.instance.showNormalDialog(getContext(), data.getJob().getName(), "确定上线该职位吗？", "取消", "确定", new ShowDialog.DialogListener() {
-                    @Override
-                    public void onSubmitClick(Object AlertDialogs) {
-                        BaseRequest request = new BaseRequest();
-                        request.setStatus("1");
-                        request.setId(data.getId());
-                        mPresenter.postUpdateStatus(request);
-                    }
-
-                    @Override
-                    public void onCancleClick(Object AlertDialogs) {
-
-                    }
-                });
-            }
+            // A tap while an update is still waiting for its answer is ignored, so a second
+            // request cannot be sent from the same stale status.
+            if (pendingStatus != 0) {
+                return;
+            }
+            confirmStatusChange();
         } else if (v.getId() == R.id.tv_edit) {
             // Opens PostAddFragment in the shared activity and passes this post's id under "id".
             Bundle bundle = new Bundle();
@@ -203,6 +203,46 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the change to the opposite status and sends it. For a post with
+     * status 1 the dialog asks to take it offline and sends "2"; for status 2 it asks to bring the
+     * post online and sends "1". Both requests carry the post id. Other statuses offer no change.
+     */
+    private void confirmStatusChange() {
+        final int target;
+        final String question;
+        if (data.getStatus() == STATUS_ONLINE) {
+            target = STATUS_OFFLINE;
+            question = "确定下线该职位吗？";
+        } else if (data.getStatus() == STATUS_OFFLINE) {
+            target = STATUS_ONLINE;
+            question = "确定上线该职位吗？";
+        } else {
+            return;
+        }
+        ShowDialog.instance.showNormalDialog(getContext(), data.getJob().getName(), question, "取消", "确定", new ShowDialog.DialogListener() {
+            @Override
+            public void onSubmitClick(Object AlertDialogs) {
+                // A dialog confirmed after another request already went out is dropped.
+                if (pendingStatus != 0) {
+                    return;
+                }
+                BaseRequest request = new BaseRequest();
+                request.setStatus(String.valueOf(target));
+                request.setId(data.getId());
+                // The button stays disabled until onUpdateStatusSuccess or onError answers.
+                pendingStatus = target;
+                tv_down.setEnabled(false);
+                mPresenter.postUpdateStatus(request);
+            }
+
+            @Override
+            public void onCancleClick(Object AlertDialogs) {
+
+            }
+        });
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_post_job_mine_detail;
